AddressProvider ties each constructor to the injector overload it ends up choosing only through bare numbers. The StreetArgs constructor stores 8, and you have to read createInjector to learn that 8 means the PostcodeArgs overload. The dispatch is also padded: create has nine branches that all make the same call, and createInjector repeats one null check and one cast in every branch. Please make the chosen overload readable where the index is set and where it is used, and strip the repetition. Index values, chosen overloads and exceptions must stay exactly as they are for callers.

The class turns a constructor choice into an integer and later turns that integer back into a choice of AddressFragmentMembersInjector overload. Both halves are written with literals. The constructors assign caseIndex values from 0 to 8, and the switch in createInjector has labels 8 down to 1 plus a default. Nothing but the matching digits connects the two, so anyone changing one half has to keep the other half in their head.

The digits matter more than usual because the types on the two sides do not share names. The CountryArgs constructor stores 4, and 4 selects the PhoneArgs overload. RegionArgs stores 5 and gets MapArgs, CityArgs stores 6 and gets ContactArgs, DistrictArgs stores 7 and gets NotesArgs, FeatureArgs stores 3 and gets LabelArgs. The StreetArgs to PostcodeArgs pair is odd enough that the switch carries a comment about it, while the other pairs pass without a word.

The second problem is bulk. In create, every label and the default do precisely the same thing: cast the fragment to GiftAddressFormFragment and call createInjector. The switch there decides nothing, yet it reads as if it did, and a reader has to compare nine lines to find that out. In createInjector each branch calls fragment.getClass() and casts delegate to ActivityInjector before it reaches the one detail that differs, the type of the second argument.

I want names for the indices, and the question is which side to name them after. If I name them after the constructor's marker type, the constructor says the obvious and the switch stays puzzling. If I name them after the overload they select, the switch label agrees with its return statement, and the constructor states something that is not apparent from its signature. So the StreetArgs constructor assigns CASE_POSTCODE, and the surprising pair is spelled out at the point where it arises.

An enum is the tidier type in the abstract, but caseIndex is a public int that can be changed after construction, and its own comment says later create calls follow the change. Replacing the field's type breaks any code that reads or writes it as a number. For the same reason I do not resolve the overload once in the constructor and store the result, since a later assignment to caseIndex would then have no effect. Plain int constants keep the field and its meaning intact.

The constants have to keep today's numbers, 0 for the plain overload through 8 for PostcodeArgs. Renumbering them to follow the constructor order is tempting but wrong, because an index can also be supplied directly, and a caller doing that holds a raw number. I put that warning in the comment above the constants. I keep them private: nothing outside the class needs the names to go on working, and publishing them is a separate decision about the API.

Another shortcut the code suggests is to have every constructor hand its index to the one that accepts an index. There is a trap in it. There is already an overload taking an ActivityInjector and an int, which ignores the int and stores 1, so a call with an ActivityInjector and a constant would bind to that overload unless the first argument is cast. Keeping the two plain assignments in each constructor avoids that subtlety, and only the literal needs to change.

That int overload also matters for callers. One of them passes an owner and a literal 0, and if the owner is typed as an ActivityInjector, which it probably is, the result is index 1 and not index 0. Others pass nulls cast to types such as ModuleArgsZ0 or AddressProviderTag, and those probably settle on the Object constructor through ordinary overload resolution. I therefore leave every constructor signature alone and introduce no new one, so each of these calls resolves as it does today.

For create, a single return with the cast is enough. The cast stays in that method, so a fragment of the wrong type still fails there with a ClassCastException whatever the index is. A null fragment still passes the cast and fails one call later, in createInjector. A short comment says that caseIndex is read only in createInjector, so nobody feels obliged to bring a switch back when a new index appears.

For createInjector, the order of the shared steps needs care. In each branch today getClass() runs first and the cast of delegate second. With a null fragment and a delegate that is not an ActivityInjector, the outcome is a NullPointerException, not a ClassCastException. Moving both steps ahead of the switch is safe because every branch, the default included, performs both, but the null check has to stay in front. I note the order in a comment, because the two statements otherwise look interchangeable.

Holding the cast result in a local typed ActivityInjector keeps the overload choice the same. The first argument has the same static type as the inline cast gave it, and the second arguments, including the bare 0 and the null cast to Object, are untouched. A null delegate also behaves as before, since casting null succeeds and the null goes on to the injector's constructor.

Two inputs show that the result does not move. Take a provider built with a null StreetArgs and a real fragment: today caseIndex is 8, create goes through its case 8 line, and createInjector returns the injector built with a null PostcodeArgs. Afterwards caseIndex is still 8, now written CASE_POSTCODE, create calls createInjector directly, and the same overload is chosen. Now set caseIndex to 42 on any provider: today both switches fall to default and the one-argument overload is used, and afterwards the single remaining switch does the same.

The default branch stays a default and does not become an explicit CASE_PLAIN label followed by an exception. Rejecting unknown indices might be a stricter design, but it changes what an out-of-range value gets today, and that is not what is asked for. The field's comment keeps its statement that 0 and anything outside 1 to 8 take that branch, with a pointer to the constants for the meaning of the rest. The compiler helps here too: the constants are compile-time values, so two used as labels with the same number are rejected.

A test should pin the number each constructor leaves in caseIndex: 0 for the single argument, 1 for the int, 2 for Object, 3 for FeatureArgs, then 4, 5, 6, 8 and 7 for CountryArgs, RegionArgs, CityArgs, StreetArgs and DistrictArgs. It should also check that a null fragment gives a NullPointerException even with an unsuitable delegate, and that a changed caseIndex affects the next create call. Whether a test can tell which overload built the result depends on what AddressFragmentMembersInjector exposes, and that still has to be checked.

@@ -14,6 +14,21 @@
 
 public final class AddressProvider implements v7.Factory {
 
+    /*
+     * Values of caseIndex, named after the AddressFragmentMembersInjector overload each one selects,
+     * not after the constructor that sets it: the StreetArgs constructor sets CASE_POSTCODE. Keep the
+     * numbers as they are, since caseIndex is public and a constructor also accepts one directly.
+     */
+    private static final int CASE_PLAIN = 0;
+    private static final int CASE_INT = 1;
+    private static final int CASE_OBJECT = 2;
+    private static final int CASE_LABEL = 3;
+    private static final int CASE_PHONE = 4;
+    private static final int CASE_MAP = 5;
+    private static final int CASE_CONTACT = 6;
+    private static final int CASE_NOTES = 7;
+    private static final int CASE_POSTCODE = 8;
+
     /**
      * Stored as v7.Injector but cast back to ActivityInjector in createInjector, so a delegate of
      * any other type passed through the two-argument int constructor makes that cast throw
@@ -22,13 +37,14 @@
     public final v7.Injector delegate;
     /**
      * Public and mutable, so changing it after construction changes which overload later create
-     * calls use; 0 and any value outside 1 to 8 take the default branch.
+     * calls use; 0 and any value outside 1 to 8 take the default branch. The CASE_ constants name
+     * the overload behind each value.
      */
     public int caseIndex;
 
     // Constructors
     public AddressProvider(ActivityInjector activityInjector) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PLAIN;
         this.delegate = (v7.Injector) activityInjector;
     }
 
@@ -37,37 +53,37 @@
      * parameter type is enough to choose the overload and its index.
      */
     public AddressProvider(ActivityInjector activityInjector, int dummy) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INT;
         this.delegate = (v7.Injector) activityInjector;
     }
 
     public AddressProvider(ActivityInjector activityInjector, CountryArgs dummy) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_PHONE;
         this.delegate = (v7.Injector) activityInjector;
     }
 
     public AddressProvider(ActivityInjector activityInjector, RegionArgs dummy) {
-        this.caseIndex = 5;
+        this.caseIndex = CASE_MAP;
         this.delegate = (v7.Injector) activityInjector;
     }
 
     public AddressProvider(ActivityInjector activityInjector, CityArgs dummy) {
-        this.caseIndex = 6;
+        this.caseIndex = CASE_CONTACT;
         this.delegate = (v7.Injector) activityInjector;
     }
 
     public AddressProvider(ActivityInjector activityInjector, StreetArgs dummy) {
-        this.caseIndex = 8;
+        this.caseIndex = CASE_POSTCODE;
         this.delegate = (v7.Injector) activityInjector;
     }
 
     public AddressProvider(ActivityInjector activityInjector, DistrictArgs dummy) {
-        this.caseIndex = 7;
+        this.caseIndex = CASE_NOTES;
         this.delegate = (v7.Injector) activityInjector;
     }
 
     public AddressProvider(ActivityInjector activityInjector, FeatureArgs dummy) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_LABEL;
         this.delegate = (v7.Injector) activityInjector;
     }
 
@@ -75,7 +91,7 @@
      * Object is the widest parameter type, so a null cast to Object lands here with caseIndex 2.
      */
     public AddressProvider(ActivityInjector activityInjector, Object dummy) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_OBJECT;
         this.delegate = (v7.Injector) activityInjector;
     }
 
@@ -89,17 +105,8 @@
 
     @Override
     public v7.Injector create(Object fragment) {
-        switch (caseIndex) {
-            case 8: return createInjector((GiftAddressFormFragment) fragment);
-            case 7: return createInjector((GiftAddressFormFragment) fragment);
-            case 6: return createInjector((GiftAddressFormFragment) fragment);
-            case 5: return createInjector((GiftAddressFormFragment) fragment);
-            case 4: return createInjector((GiftAddressFormFragment) fragment);
-            case 3: return createInjector((GiftAddressFormFragment) fragment);
-            case 2: return createInjector((GiftAddressFormFragment) fragment);
-            case 1: return createInjector((GiftAddressFormFragment) fragment);
-            default: return createInjector((GiftAddressFormFragment) fragment);
-        }
+        // The same for every index; only createInjector reads caseIndex.
+        return createInjector((GiftAddressFormFragment) fragment);
     }
 
     /**
@@ -107,48 +114,30 @@
      * injector.
      */
     public AddressFragmentMembersInjector createInjector(GiftAddressFormFragment fragment) {
-        // Each branch calls getClass() as a null check on the fragment
+        // Null check on the fragment; it stays ahead of the cast so that a null fragment fails first
+        fragment.getClass();
+        ActivityInjector activityInjector = (ActivityInjector) delegate;
+
         switch (caseIndex) {
-            case 8:
-                fragment.getClass();
-
-                // Case 8, which the StreetArgs constructor sets, selects the PostcodeArgs overload
-                // here.
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (PostcodeArgs) null);
-            case 7:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (NotesArgs) null);
-            case 6:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (ContactArgs) null);
-            case 5:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (MapArgs) null);
-            case 4:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (PhoneArgs) null);
-            case 3:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (LabelArgs) null);
-            case 2:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, (Object) null);
-            case 1:
-                fragment.getClass();
-
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate, 0);
+            case CASE_POSTCODE:
+                return new AddressFragmentMembersInjector(activityInjector, (PostcodeArgs) null);
+            case CASE_NOTES:
+                return new AddressFragmentMembersInjector(activityInjector, (NotesArgs) null);
+            case CASE_CONTACT:
+                return new AddressFragmentMembersInjector(activityInjector, (ContactArgs) null);
+            case CASE_MAP:
+                return new AddressFragmentMembersInjector(activityInjector, (MapArgs) null);
+            case CASE_PHONE:
+                return new AddressFragmentMembersInjector(activityInjector, (PhoneArgs) null);
+            case CASE_LABEL:
+                return new AddressFragmentMembersInjector(activityInjector, (LabelArgs) null);
+            case CASE_OBJECT:
+                return new AddressFragmentMembersInjector(activityInjector, (Object) null);
+            case CASE_INT:
+                return new AddressFragmentMembersInjector(activityInjector, 0);
             default:
-                fragment.getClass();
-
-                // Reached for caseIndex 0, set by the one-argument constructor, and for any index
-                // outside 1 to 8.
-                return new AddressFragmentMembersInjector((ActivityInjector) delegate);
+                // CASE_PLAIN, and any index that has no constant.
+                return new AddressFragmentMembersInjector(activityInjector);
         }
     }
 }
